The help browser's product filter decides which products count as installed or uninstalled the first time that information is needed, then keeps the answer for the rest of the session. A product installed or removed later is misjudged until restart: its selection is ignored or wrongly kept, and the check for whether everything is selected can give the wrong answer. Each query should reflect the installed and uninstalled products as they are reported at that moment. Product sets already handed out should stay read-only and unchanging, and results should stay the same while the installation does.

The cause sits in the InstalledState enum. Each constant receives its products as a constructor argument, so InstalledProductUtils.getInstalledProducts() and getUninstalledProducts() run exactly once, when the enum is initialized. The constructor copies the result into iProducts, a final field, and getProducts only wraps that field in a read-only view. Nothing can refresh it afterwards, so every model in the process is judged against the installation as it stood at first use.

Take installed products {A, B} at initialization and a selection of {A, B, C}, with C installed later in the session. Under the present lines INSTALLED.getProducts() still returns {A, B}, so the selection viewed as INSTALLED narrows to {A, B} and C is left out although it is now present, while UNINSTALLED goes on claiming C. With the products read on demand, INSTALLED returns {A, B, C}, the narrowed selection contains all three, and UNINSTALLED no longer lists C once the lookup stops reporting it.

The second example goes the other way. The selection is {A, B}, the first lookup gives {A, B}, and D is installed afterwards. Today areAllProductsSelected(INSTALLED) compares {A, B} with {A, B} and says true; it should say false, because D is installed and not selected. HelpPrefs negates this very answer, so a stale true there becomes a stale false for whoever asks it.

I want each constant to stand for a source of products and not for a list. A constant-specific readProducts method does that: INSTALLED and UNINSTALLED call their lookup, ALL returns the values of ProductIdentifier, and getProducts copies whatever comes back. The alternative that the present shape suggests is to keep iProducts and add a refresh method, but then someone has to know when to call it, and a forgotten call brings the same fault back. Passing the product sets into each model would also work, but other classes use the constants directly, for instance INSTALLED.getProducts() in DocCenterProductPrefs, and they would still get the old answer.

The copy in getProducts matters. Today a caller holds a read-only view of a set that never changes, and it may well keep that set for a while. Copying into a LinkedHashSet before wrapping keeps both properties and the order in which the lookup delivers its products. The only difference a caller meets is that two calls can return different contents if the installation changed between them. A set obtained earlier does not follow along, which is what I want for something used as a snapshot.

Reading on demand creates one new hazard inside this class. areAllProductsSelected reads the state's products twice, once through getSelectedProducts and once for the comparison. With a fixed set that is harmless; with live lookups a change between the two reads could make the sides disagree for no good reason. Asking whether fSelectedProducts contains all of the state's products needs a single read and is logically the same test: the intersection equals the state's set exactly when nothing in that set is missing from the selection. A state with no products still gives true. The comment above the method describes the comparison by equality, so it has to change as well, and so do the comments that describe the products as copied once.

Two limits are worth stating. How fresh the answer is depends on InstalledProductUtils; if it probably caches internally, that still has to be checked, because this change can only pass on what it reports. Each query also costs a lookup now, which is acceptable if the lookup is cheap, and that deserves a check too. A caller that asks for INSTALLED and then UNINSTALLED makes two separate reads, so a product could in theory move between them; I accept that narrow window.

A test should pin down that areAllProductsSelected agrees with the state's products for a full selection, for one with a product missing, and for one with extra products outside the state. It should also check that a set from getProducts rejects modification. If the lookup can be steered from a test, the important case is the one above: query, install C, query again, and expect C in the second result but not in the set obtained first.

@@ -1,8 +1,9 @@
 /*
  * Holds a product selection for the help browser together with the install state it is viewed
  * against: all products, or installed ones only. Queries intersect the stored selection with that
- * state's product set, so selected products outside the state are dropped from the results but
- * kept in the model. getSelectedBaseCodes maps the result to base codes and adds test products
+ * state's product set as it is at the time of the query, so selected products outside the state
+ * are dropped from the results but kept in the model, and reappear once the state includes them.
+ * getSelectedBaseCodes maps the result to base codes and adds test products
  * when the dependency provider reported them shown. The provider is read once, in the constructor.
  */
 package com.mathworks.mlwidgets.help;
@@ -22,30 +23,43 @@
     private final InstalledState fInstalledState;
 
     /**
-     * Each constant copies its product list once, when the enum is initialized, into an
-     * insertion-ordered set, and getProducts returns a read-only view of that fixed set. The
+     * Each constant stands for a source of products, not for a fixed list. getProducts asks that
+     * source on every call and returns a read-only, insertion-ordered copy, so a change to the
+     * installation shows up in the next query while a set already handed out stays as it was. The
      * constructors here only pick ALL or INSTALLED, but UNINSTALLED can still be passed to the
      * state-taking queries.
      */
     public static enum InstalledState {
-        INSTALLED(InstalledProductUtils.getInstalledProducts()),
-        UNINSTALLED(InstalledProductUtils.getUninstalledProducts()),
-        ALL(Arrays.asList(ProductIdentifier.values()));
+        INSTALLED {
+            @Override
+            Collection<ProductIdentifier> readProducts() {
+                return InstalledProductUtils.getInstalledProducts();
+            }
+        },
+        UNINSTALLED {
+            @Override
+            Collection<ProductIdentifier> readProducts() {
+                return InstalledProductUtils.getUninstalledProducts();
+            }
+        },
+        ALL {
+            @Override
+            Collection<ProductIdentifier> readProducts() {
+                return Arrays.asList(ProductIdentifier.values());
+            }
+        };
 
-        private final Set<ProductIdentifier> iProducts;
-
-        private InstalledState(final Collection<ProductIdentifier> products) {
-            iProducts = new LinkedHashSet<ProductIdentifier>(products);
-        }
+        abstract Collection<ProductIdentifier> readProducts();
 
         public Set<ProductIdentifier> getProducts() {
-           return Collections.unmodifiableSet(iProducts);
+            return Collections.unmodifiableSet(new LinkedHashSet<ProductIdentifier>(readProducts()));
         }
     }
 
     /**
      * When showAll is true the selection is viewed against every product, otherwise against
-     * installed products only. The test-product flag comes from DocCenterProductPrefs.
+     * installed products only. Which products are installed is looked up by each query, not here.
+     * The test-product flag comes from DocCenterProductPrefs.
      */
     public ProductFilterModel(final Collection<ProductIdentifier> selectedProducts, final boolean showAll) {
         this(selectedProducts,
@@ -110,11 +124,13 @@
 
     /**
      * True when every product of the state is selected. For example, INSTALLED {A, B} with
-     * selection {A, B, C} narrows to {A, B}, which equals the state set, so the result is true. A
-     * state with no products is also true.
+     * selection {A, B, C} is true, because the selection contains both A and B. A state with no
+     * products is also true.
      */
     boolean areAllProductsSelected(InstalledState installedState) {
-        return getSelectedProducts(installedState).equals(installedState.getProducts());
+        // Read the state's products only once, since two reads could differ if the installation
+        // changes in between.
+        return fSelectedProducts.containsAll(installedState.getProducts());
     }
 
     /**
